While a countdown runs, the timer screen's subtitle shows only the length that was set. Someone who starts a long countdown has to work out for themselves when it will end. Next to the set time, the subtitle should also show the clock time at which the countdown will finish, in the phone's own 12- or 24-hour style, with the weekday when that is not today. A paused countdown has no known end, so only the set time should remain then, and resuming should bring back a correct new finish time. Reopening the screen mid-countdown should show it too.

The subtitle is written in one function, updateTimerLabel. When tab 2 is selected it sets the title, then shows the TimerSetTime string, a colon and timeText if timeText is non-empty and the service is running, and hides the subtitle otherwise. If showSetTime is true, it makes the subtitle visible with the same text whatever the service says. Nothing in that text relates to the clock, so a user who dials ten hours in the evening gets "10:00:00" and has to do the sum.

The data for a better answer is already within reach. The fragment reads TimerForegroundService.remainingMillis to restore the progress bar when the view is rebuilt, and the start click has the full total in timeValue. The finish time is simply now plus whichever of those applies. What needs care is deciding which one applies at each moment, and when no finish time should be shown at all.

I consider storing a finish timestamp in the companion, set on start and resume and cleared on pause. I reject it because it is a second copy of state that the service owns. If a countdown is paused or resumed from somewhere other than this button, which a foreground service's notification probably allows, the stored value goes stale. Working the finish time out each time the subtitle is refreshed leaves nothing to keep in step.

To know whether the countdown is moving, I use the label on startButton. The click handler already treats that label as the state: it compares it with the pause string to decide to pause and with the resume string to decide to resume. The service also writes to startButton.text itself, putting the start label back. So "the button offers a pause" means "the countdown is running", and I read the string through the button's own context, so the comparison uses the same resources as the view.

The start click is the one moment when the service's number cannot be trusted. The start intent has only just been sent, so remainingMillis is probably still zero or left over from an earlier run. There I pass timeValue explicitly. I do this with a second updateTimerLabel that takes the remaining milliseconds, while the one-argument form stays and forwards the service's value. I prefer that to a default parameter, because a default would change the compiled signature, and the program has Java code that calls into this companion.

The rebuilt view hides an ordering trap. In onCreateView, in the branch where the service is running, updateTimerLabel(false) is called first and startButton only receives TimerForegroundService.buttonLabel several lines later. At the time of the call, the freshly inflated button still has whatever the layout gives it, so a check on its label would read the wrong state. The call has to come after the button's text is set. None of the statements in between depend on the subtitle, so moving it is harmless.

Pause and resume do not refresh the subtitle at present, which is fine while the text never changes. Now both have to. In both branches the button label is changed before the intent is sent, so a refresh after the intent sees the right state: after a pause it finds the resume label and shows only the set time, and after a resume it finds the pause label and adds the finish. I pass true in both, so the subtitle stays visible without depending on what serviceRunning says during a pause.

Take 01:30:00 started at 14:05 on a phone using the 24-hour clock. The present code shows the set-time text ending in "01:30:00" and leaves it there. With the change it ends in "01:30:00 → 15:35". If the user pauses at 14:45 with 50 minutes left, the arrow and the time disappear. If they resume at 15:00, remainingMillis is about 3,000,000 and the text ends in "→ 15:50". Today all three moments look identical.

The second example crosses midnight. Ten hours started on Friday at 20:00 ends on Saturday at 06:00, and a bare "06:00" could be misread. When DateUtils.isToday is false for the finish, I ask DateUtils.formatDateTime for an abbreviated weekday as well, so in English the text carries "Sat" together with 06:00. The wheels cannot express more than 99:59:59, which is under five days, so a weekday is never ambiguous and a full date would only lengthen the line. formatDateTime also follows the user's 12- or 24-hour setting and locale, which a fixed pattern would not.

The separator is an arrow, because a phrase such as "ends at" would need a translated string resource, and this change stays within the fragment. In a right-to-left layout the set time sits on the right and the finish on its left, so the arrow has to point the other way. I choose it from the layout direction of the app context's configuration. The subtitle does get longer, and its fit on a narrow screen in a verbose language still has to be checked on a device.

If the remaining time is zero or negative, I leave the finish out. This covers a refresh that arrives before the service has published its first value, for instance when the user leaves the tab and returns at once. Showing the current minute as the end would be plainly wrong, while the set time alone is what users see now. A leftover positive value from an earlier run could still appear for that short instant, so it is worth checking how soon the service publishes after a start.

The finish time is fixed at the last refresh. While the countdown runs steadily, now plus remaining is constant, so the text needs no per-second update. It can drift by the age of remainingMillis, probably a second at most, which occasionally moves the displayed minute by one. If the user changes the system clock mid-countdown, the text stays old until the next refresh, and I accept that.

Inside updateTimerLabel, the two places that build the same text can become one condition: show when showSetTime is true or when there is a set time with a running service, hide otherwise. That gives the same visibility as now for every combination, since a true showSetTime already overrides the hidden case. The check for tab 2, the title and the swallowing catch stay as they are. When neither condition holds, the button is not consulted at all, so a refresh that only hides the subtitle needs no bound view.

A test should set the start button to each of the three labels and check that only the pause label yields a finish time. It should check that a remaining time of zero gives the plain text, that a finish after midnight includes a weekday and one later today does not, and that rebuilding the view during a countdown shows the finish straight away. It should also confirm that updateTimerLabel(false) with an empty timeText still hides the subtitle, because that is how a stopped timer clears it.

@@ -7,6 +7,8 @@
  * and timeScale, and the start click runs it and puts those values into the start intent.
  * Switching between the setting and counting screens uses fade and zoom animations whose listeners
  * fix the final alpha and visibility, and stopTimer returns the screen to the wheels.
+ * While a countdown is moving, the subtitle shows the set time and the clock time at which it will
+ * end; while it is paused, only the set time is shown.
  */
 package app.reminder
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -132,13 +135,15 @@
         } else {
             // Running: all values come from the service's static fields. For example, totalMillis
             // 60000 with timeScale 600 gives max 100, and remainingMillis 30000 gives progress 50.
-            controls.updateTimerLabel(false)
             timerText.setText(controls.spaceOutDigits(TimerForegroundService.formattedTime))
             totalTimeView.setText(TimerForegroundService.totalText)
             timeScale = TimerForegroundService.timeScale
             timerProgress.max = (TimerForegroundService.totalMillis / timeScale).toInt()
             timerProgress.progress = (TimerForegroundService.remainingMillis / timeScale).toInt()
             startButton.setText(TimerForegroundService.buttonLabel)
+            // Only after the button has its label: the subtitle reads it to tell a moving countdown
+            // from a paused one.
+            controls.updateTimerLabel(false)
             endButton.setEnabled(true)
             controls.zoomInEndButton(context!!)
             controls.showCounter(context!!)
@@ -252,24 +257,64 @@
         }
 
         /**
-         * Touches the shared title and subtitle only when tab 2 is selected. The subtitle shows
-         * the set time only if timeText is non-empty and the service is running; otherwise it is
-         * hidden. showSetTime then forces it visible with timeText, whatever serviceRunning is.
-         * Any exception, such as a null Alerts field, is swallowed.
+         * The start button's label is the state of the countdown: it offers a pause only while
+         * the time is moving. With the start or resume label there is no known end.
+         */
+        fun isCountingDown(): Boolean {
+            return startButton.text.toString() == startButton.context.getString(R.string.pause)
+        }
+
+        /**
+         * Clock time at which a countdown with this many milliseconds left will end, in the
+         * user's 12- or 24-hour style. The short weekday is included when the end is not today.
+         * The longest countdown, 99:59:59, is under five days, so the weekday is never ambiguous.
+         */
+        fun finishTimeText(remaining: Long): String {
+            val finishAt = System.currentTimeMillis() + remaining
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(finishAt)) {
+                flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            }
+            return DateUtils.formatDateTime(Alerts.appContext!!, finishAt, flags)
+        }
+
+        /**
+         * Subtitle text: the set time, followed by an arrow and the finish time while the
+         * countdown is moving. The finish time is left out when paused, and also when remaining
+         * is not positive, which means that the service has not published a value yet.
+         */
+        fun subtitleText(remaining: Long): String {
+            val setTime = Alerts.appContext!!.getString(R.string.TimerSetTime) + ": " + timeText
+            if (remaining <= 0L || !isCountingDown()) return setTime
+            // The arrow points from the set time to the finish time, so it follows the layout.
+            val isRTL = Alerts.appContext!!.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val arrow = if (isRTL) " \u2190 " else " \u2192 "
+            return setTime + arrow + finishTimeText(remaining)
+        }
+
+        /**
+         * Refreshes the title and subtitle with the remaining time last published by the service.
          */
         fun updateTimerLabel(showSetTime: Boolean) {
+            updateTimerLabel(showSetTime, TimerForegroundService.remainingMillis.toLong())
+        }
+
+        /**
+         * Touches the shared title and subtitle only when tab 2 is selected. The subtitle is shown
+         * if timeText is non-empty and the service is running, or if showSetTime is true, whatever
+         * serviceRunning is; otherwise it is hidden. remaining is the time left in milliseconds,
+         * from which the finish time is worked out at each call. Any exception, such as a null
+         * Alerts field, is swallowed.
+         */
+        fun updateTimerLabel(showSetTime: Boolean, remaining: Long) {
             try {
                 if (Alerts.tabLayout!!.selectedTabPosition != 2) return
                 Alerts.titleView!!.text = Alerts.appContext!!.getString(R.string.Timer)
-                if (timeText != "" && TimerForegroundService.serviceRunning) {
+                if (showSetTime || (timeText != "" && TimerForegroundService.serviceRunning)) {
                     Alerts.subtitleView!!.visibility = View.VISIBLE
-                    Alerts.subtitleView!!.text = Alerts.appContext!!.getString(R.string.TimerSetTime) + ": " + timeText
+                    Alerts.subtitleView!!.text = subtitleText(remaining)
                 } else {
                     Alerts.subtitleView!!.visibility = View.GONE
-                }
-                if (showSetTime) {
-                    Alerts.subtitleView!!.visibility = View.VISIBLE
-                    Alerts.subtitleView!!.text = Alerts.appContext!!.getString(R.string.TimerSetTime) + ": " + timeText
                 }
             } catch (_: Throwable) {
             }
@@ -629,8 +674,10 @@
                             controls.zoomInEndButton(context)
                             // Passing false makes the wheels consume touches while counting.
                             controls.setWheelsTouchBlocking(false)
-                            // true shows the set time in the subtitle at once.
-                            controls.updateTimerLabel(true)
+                            // true shows the set time in the subtitle at once. The service has only
+                            // just been asked to start, so its remaining time may be stale; the
+                            // full total is passed for the finish time instead.
+                            controls.updateTimerLabel(true, timeValue)
                         } else {
                             // Disable start button since a valid nonzero time isn't set
                             controls.startButton.isEnabled = false
@@ -644,12 +691,17 @@
                         controls.startButton.setText(owner.getString(R.string.resume))
                         context = owner.context!!
                         controls.sendPauseIntent(context)
+                        // The button now offers a resume, so this drops the finish time.
+                        controls.updateTimerLabel(true)
                     }
                     else if (text == owner.getString(R.string.resume)){
                         player.playAlarmSound(R.raw.beep_22, R.string.btns_snd_sng)
                         controls.startButton.setText(owner.getString(R.string.pause))
                         context = owner.context!!
                         controls.sendResumeIntent(context)
+                        // The pause moved the end, so the finish time is worked out again from the
+                        // time that was left.
+                        controls.updateTimerLabel(true)
                     }
                     // Reached after every index-0 branch, including the zero-total one.
                     controls.endButton.isEnabled = true
